The call model only remembers the state a call is in right now, so once a dropped connection recovers or the call ends, nothing shows that it was ever interrupted. Let callers ask the model how many times the call has gone into reconnecting and how many milliseconds it has spent there in total, including a reconnect still in progress. Existing state handling must stay the same.

Today setCallState does one thing: it overwrites callState with its argument. CALL_RECONNECTING is an ordinary value there, so the moment the next state arrives the interruption is forgotten. A call that dropped twice and a call that never dropped look identical once both are disconnected. Any screen or service wanting to tell them apart has to watch every transition itself and keep its own tally.

The setter is the natural place to do this, because it holds the old state and the new one at the same moment. I compare the two: moving into CALL_RECONNECTING from anything else raises a counter and notes the time, and moving out of it adds the elapsed stretch to a running total. Having each caller count would repeat that comparison and could disagree between callers. A full history of states would answer more questions, but it grows with the call and nobody needs it for these two figures. For the clock I prefer SystemClock.elapsedRealtime over the wall clock, since a user or network time correction in mid-call must not stretch or shrink the total, and it already counts in milliseconds.

Take a call set to CALL_CONNECTED, then to CALL_RECONNECTING at clock reading 12000, to CALL_RECONNECTING again at 13000, to CALL_CONNECTED at 15000, to CALL_RECONNECTING at 20000 and to CALL_DISCONNECTED at 21000. Under the present setter, all that remains is CALL_DISCONNECTED. With the new one the count is 2 and the total is 4000: 3000 from the first stretch and 1000 from the second. Asked at 20500, while the second stretch is still open, the model answers 3500, because the getter adds the running part without storing it. A call that goes straight from CALL_CONNECTED to CALL_DISCONNECTED reports 0 for both.

The repeated CALL_RECONNECTING at 13000 is the case most easily got wrong. It must neither count again nor restart the clock, so both branches require the state to really change. A null state needs no special handling: the comparisons are by identity, so going from null into reconnecting counts once, and setting null while reconnecting closes the stretch. The figures are never reset. The service creates its model with new AudioCallModel(false), so one model per call is probably the rule, but it is worth checking that no model is reused for a second call.

The assignment to callState remains and still happens on every call, so a check such as the service's comparison with CALL_DIALING gets the same answer. I leave the debug summary alone and say so in the class comment, which also has to mention that this setter now keeps extra figures. A test should pin down the sequence above with a controlled clock, including the repeated state and a read during an open reconnect, plus the zero figures for an uninterrupted call.

@@ -4,10 +4,12 @@
  * models, and several error and status strings. For an incoming call, setCallParameters fills most
  * ids from a JSON payload; everything else is written through plain setters with no validation or
  * synchronization. Secure-meet authorization entries live in a map keyed by email id that is
- * created on first use. toString gathers all of this into a one-line debug summary.
+ * created on first use. toString gathers all of this into a one-line debug summary. setCallState
+ * also counts and times reconnects; toString leaves those figures out.
  */
 package com.fenvidor.netsfere.webrtc.audiocall;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenvidor.netsfere.utility.DebugUtility;
@@ -45,6 +47,15 @@
     private Set selectedParticipants;
     private boolean isInitiator;
     private State callState;
+    private int reconnectCount;
+    /**
+     * Milliseconds spent in finished reconnects; one still in progress is not included.
+     */
+    private long finishedReconnectTime;
+    /**
+     * Elapsed realtime at which the latest reconnect began; 0 if there has been none.
+     */
+    private long reconnectStartTime;
     /**
      * 0 means the call has not started, and toString then leaves out the start time and duration.
      */
@@ -423,7 +434,33 @@
         this.callStartTime = callStartTime;
     }
     public void setCallState(State callState) {
+        boolean wasReconnecting = this.callState == State.CALL_RECONNECTING;
+        boolean isReconnecting = callState == State.CALL_RECONNECTING;
+        // Setting CALL_RECONNECTING again while reconnecting continues the same reconnect.
+        if (isReconnecting && !wasReconnecting) {
+            reconnectCount++;
+            reconnectStartTime = SystemClock.elapsedRealtime();
+        } else if (wasReconnecting && !isReconnecting) {
+            finishedReconnectTime += SystemClock.elapsedRealtime() - reconnectStartTime;
+        }
         this.callState = callState;
+    }
+
+    /**
+     * Number of times the call went into CALL_RECONNECTING from another state.
+     */
+    public int getReconnectCount() {
+        return reconnectCount;
+    }
+
+    /**
+     * Total milliseconds spent in CALL_RECONNECTING, including a reconnect still in progress.
+     */
+    public long getTotalReconnectTime() {
+        if (callState == State.CALL_RECONNECTING) {
+            return finishedReconnectTime + SystemClock.elapsedRealtime() - reconnectStartTime;
+        }
+        return finishedReconnectTime;
     }
 
     public void setCallTitle(String callTitle) {
